The show-set and can-hide-set lists on the settings screen each rebuild their selection by hand. Each reads three stored P/L/F booleans and maps them to the "0", "1", "2" entry values with its own copy of the same code. That mapping should be defined once, so the two lists cannot drift apart. The selections shown and the stored keys must stay exactly as they are.

Today both multi-select entries seed their checked items the same way. For pref_show_set, three booleans named tmpP, tmpL and tmpF are read from isShowSetP, isShowSetL and isShowSetF, each defaulting to true, and a HashSet gets "0", "1" or "2" for each true one. For pref_can_hide_set, three default locals (defP, defL, defF) are declared, then three tmp booleans are read from isLockBarP, isLockBarL and isLockBarF, and then the same three-line HashSet fill runs. Only the key prefix and the defaults differ. The mapping from position to entry value is written out twice, a few dozen lines apart. A future change, such as a fourth orientation or a renumbered entry, would have to touch both copies and could easily miss one. The listeners already depend on this mapping matching on the way back in, so keeping the read side in one place makes sense.

I plan to add a small private method next to swapDimensionTitles. It takes a key prefix and the three defaults, reads prefix + "P", "L" and "F" from the prefs field, and returns the Set of entry values. Each seeding block then shrinks to a single setValues call. The show-set call passes "isShowSet" with true, true, true. The can-hide call passes "isLockBar" with hasSoftKey, hasSoftKey, false. Building the key from a prefix produces exactly the strings used today, "isShowSetP" and "isLockBarF" for example, so nothing already stored is read differently. I pass the defaults as arguments rather than building them into the method, because the two lists really do differ there and the can-hide defaults depend on hasSoftKey.

I am not folding the write side into a shared method. Each listener writes its three booleans in one editor chain and also uses them in its own announcement string, so the values are needed locally anyway. Pulling that out would not save much and would touch code that reports state. The helper reads the prefs field. That field is assigned before both call sites run, and onCreatePreferences returns early without context before reaching either, so the helper never sees a null handle. The existing comment that P and L default to hasSoftKey and F to false stays accurate, because those are exactly the arguments passed.

Two examples. With no stored keys and "h" = 48, the can-hide list today reads hasSoftKey as true for P and L and false for F and ends with {"0","1"}. Through the helper, prefs.getBoolean("isLockBarP", true) and "isLockBarL" give true and "isLockBarF" gives false, so the result is again {"0","1"}. For show-set with isShowSetL stored as false and the other two keys absent, both versions give {"0","2"}.

A test should seed the "app" file with mixed values for each prefix, open the screen, and check that both lists show the same selections as before. It should also check the no-keys case with and without a nav-bar height, which pins the defaults for each list.

@@ -109,6 +109,16 @@
                 pref2.setTitle("Width");
             }
         }
+    }
+
+    // Reads the P/L/F booleans stored under the given key prefix and turns them into the "0", "1",
+    // "2" entry values used by the multi-select lists.
+    private Set<String> loadSelection(String prefix, boolean defP, boolean defL, boolean defF) {
+        Set<String> selected = new HashSet<>();
+        if (prefs.getBoolean(prefix + "P", defP)) selected.add("0");
+        if (prefs.getBoolean(prefix + "L", defL)) selected.add("1");
+        if (prefs.getBoolean(prefix + "F", defF)) selected.add("2");
+        return selected;
     }
 
     @Override
@@ -325,14 +335,7 @@
             } else {
                 showSetPref.setWidgetLayoutResource(R.layout.preference_widget_text);
                 // convert saved booleans into a combined set for MultiSelectListPreference
-                boolean tmpP = prefs.getBoolean("isShowSetP", true);
-                boolean tmpL = prefs.getBoolean("isShowSetL", true);
-                boolean tmpF = prefs.getBoolean("isShowSetF", true);
-                Set<String> allow = new HashSet<>();
-                if (tmpP) allow.add("0");
-                if (tmpL) allow.add("1");
-                if (tmpF) allow.add("2");
-                showSetPref.setValues(allow);
+                showSetPref.setValues(loadSelection("isShowSet", true, true, true));
                 showSetPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                     @Override
@@ -392,18 +395,7 @@
             canHideSetPref.setWidgetLayoutResource(R.layout.preference_widget_text);
             // P and L default to hasSoftKey and F to false, which are the values reset writes.
             // With "h" = 48 and no stored keys, the selection is {"0","1"}.
-            boolean defP = hasSoftKey;
-            boolean defL = hasSoftKey;
-            boolean defF = false;
-            boolean tmpP = prefs.getBoolean("isLockBarP", defP);
-            boolean tmpL = prefs.getBoolean("isLockBarL", defL);
-            boolean tmpF = prefs.getBoolean("isLockBarF", defF);
-
-            Set<String> allow = new HashSet<>();
-            if (tmpP) allow.add("0");
-            if (tmpL) allow.add("1");
-            if (tmpF) allow.add("2");
-            canHideSetPref.setValues(allow);
+            canHideSetPref.setValues(loadSelection("isLockBar", hasSoftKey, hasSoftKey, false));
 
             canHideSetPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
